Building a profile always makes twenty separate not-null calls before any field is set. That happens once per profile whenever a community list or profile response is turned into objects. Make the usual all-present case cheaper. Exceptions must stay the same, including which parameter is named when several are null.

The main constructor opens with twenty `Intrinsics.checkNotNullParameter` calls, one for each String parameter and one for `top_skills`, always in parameter order. For a profile with every value present, all twenty calls pass. Each one is still a static method invocation until the runtime inlines it, and each pushes a literal name that is never used. The constructor runs once per profile that is built, so this fixed cost is paid on every object on the response-parsing path.

I want the common path to be a single chain of reference comparisons with no calls. Only when a reference really is null should the per-parameter checks run. I can't replace the fallback with a hand-written NullPointerException: the text `Intrinsics` produces has to stay exactly as it is today. So the slow branch still calls `checkNotNullParameter`, from inside this same constructor, walking parallel arrays of values and names in the original order. The names array gives the same twenty names as the old calls, and the calls are still made from this constructor, so the message should stay the same. The arrays are only allocated on the failure path. I also considered indenting the existing twenty calls under the new condition, but that keeps two long copies of the parameter list in step. The loop keeps the names in one place next to the values.

Order is the edge case that matters. If both `city` and `skills` are null, the combined condition is true. The loop reaches index 5, `city`, before `skills`, so the exception still names city, and the doc comment above the constructor must still say so. No field is assigned before the block ends, so a failed construction leaves nothing half-set, just as now. A test should build one profile with all values present and then pass null in pairs. For example, `city` with `skills` must report city, and `connection_id` with `userid` must report connection_id.

Take a profile with every value present. Today twenty calls return normally. With the change, twenty comparisons are all false and the branch is skipped. Take a profile where `city` and `skills` are both null. Today the sixth call throws naming city. With the change, the condition is true, the loop's sixth iteration throws, and it also names city.

@@ -193,30 +193,25 @@
    }
 
    /**
-    * Nineteen String checks and the top_skills check all run first, in parameter order; if both
-    * city and skills are null, the exception names city.
+    * The nineteen String parameters and top_skills are tested first in one combined condition;
+    * only if one is null do the per-parameter checks run, in parameter order, so if both city
+    * and skills are null, the exception still names city.
     */
    public CommunityProfileNew(String name, String profile_img, int total_points, String mobile, String about_question, String about_ans, String city, String language, String company_name, boolean currently_working, String designation, String degree, String college_name, String graduation_year, String school_name, String skills, String interest, int total_clap, int particular_clap, String connection, int total_connection, String chat_variant, ArrayList<ExpertSkillWise> top_skills, boolean congrats, String connection_id, String userid) {
-      Intrinsics.checkNotNullParameter(name, "name");
-      Intrinsics.checkNotNullParameter(profile_img, "profile_img");
-      Intrinsics.checkNotNullParameter(mobile, "mobile");
-      Intrinsics.checkNotNullParameter(about_question, "about_question");
-      Intrinsics.checkNotNullParameter(about_ans, "about_ans");
-      Intrinsics.checkNotNullParameter(city, "city");
-      Intrinsics.checkNotNullParameter(language, "language");
-      Intrinsics.checkNotNullParameter(company_name, "company_name");
-      Intrinsics.checkNotNullParameter(designation, "designation");
-      Intrinsics.checkNotNullParameter(degree, "degree");
-      Intrinsics.checkNotNullParameter(college_name, "college_name");
-      Intrinsics.checkNotNullParameter(graduation_year, "graduation_year");
-      Intrinsics.checkNotNullParameter(school_name, "school_name");
-      Intrinsics.checkNotNullParameter(skills, "skills");
-      Intrinsics.checkNotNullParameter(interest, "interest");
-      Intrinsics.checkNotNullParameter(connection, "connection");
-      Intrinsics.checkNotNullParameter(chat_variant, "chat_variant");
-      Intrinsics.checkNotNullParameter(top_skills, "top_skills");
-      Intrinsics.checkNotNullParameter(connection_id, "connection_id");
-      Intrinsics.checkNotNullParameter(userid, "userid");
+      // The all-present case costs only comparisons; the ordered checks run just to name the first null.
+      if (name == null || profile_img == null || mobile == null || about_question == null || about_ans == null
+            || city == null || language == null || company_name == null || designation == null || degree == null
+            || college_name == null || graduation_year == null || school_name == null || skills == null
+            || interest == null || connection == null || chat_variant == null || top_skills == null
+            || connection_id == null || userid == null) {
+         Object[] values = {name, profile_img, mobile, about_question, about_ans, city, language, company_name, designation, degree,
+               college_name, graduation_year, school_name, skills, interest, connection, chat_variant, top_skills, connection_id, userid};
+         String[] names = {"name", "profile_img", "mobile", "about_question", "about_ans", "city", "language", "company_name", "designation", "degree",
+               "college_name", "graduation_year", "school_name", "skills", "interest", "connection", "chat_variant", "top_skills", "connection_id", "userid"};
+         for (int i = 0; i < values.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], names[i]);
+         }
+      }
       // Fields are assigned in parameter order with no range checks on the four ints total_points,
       // total_clap, particular_clap and total_connection.
       this.name = name;
